The password-recovery dialog repeats the same small pieces of logic in several places. The "primary or alternate format" account rule is written out twice in the get-code path, once as a dead second check, and again in the submit path. The long "look up a string resource by name through the activity" expression is copied into every toast and into the countdown setup. Each copy is a place where the rule or a resource lookup could drift apart from the others. Please consolidate this so the dialog's behaviour stays exactly the same but each rule and lookup exists once.

Right now requestGetCode reads the account and tests it with `!ValidateUtils.isValidAccount(account)&&!ValidateUtils.isValidAltAccount(account)`. On failure it logs, shows the pd_sdk_error_account toast and returns. Straight after that comes a second if that tests `!(isValidAccount || isValidAltAccount)` and returns. By De Morgan this is the same condition. Whenever it could be true, the first branch has already returned, so the second if is dead code. submitRetrieve then writes out the same two-validator condition a third time for its account check.

The other repetition is `activity.getString(ResIdUtil.getStringId("..."))`. It appears in initData for the countdown retry text, in the three validation toasts of submitRetrieve, in the account toast of requestGetCode, and in both Toast.makeText calls in onClick. Four of those are also wrapped in the same `ToastUtil.show(activity, ...)` call. The only thing that changes between the copies is the resource name.

I want three small private helpers on the dialog. getResString takes a resource name and returns the activity string. showResToast takes a resource name and shows it through ToastUtil. isAcceptedAccount holds the "either format" rule in one place. I will put them just before requestGetCode, which is their first heavy user. I will keep the existing comment's meaning there, so the statement that either format is accepted now sits on the helper itself.

I considered going further, for example by moving the Toast.makeText calls in onClick over to ToastUtil.show as well. ToastUtil may not behave exactly like Toast.makeText with LENGTH_SHORT, so I keep those two calls as they are and only replace the string lookup inside them. I also leave the pd_sdk_msg_changepasswording lookup alone. It goes through activity.getText and a cast to String, which is not the same call as getString, and I do not want to change how the progress text is produced. The content_type 1008 put in handleSuccess stays too, since it is part of the bundle handed to the auto-login fragment.

The order of the checks must stay fixed. submitRetrieve still checks account, then code, then password, and reports only the first failure with the same resource names: pd_sdk_error_account, pd_sdk_error_phonecode_str and pd_sdk_error_Password. requestGetCode still logs "帐号格式错误" before the toast. Removing the dead second if changes nothing, because its return could only be reached when the first branch had already returned. The helpers read the activity field that onAttach stores, so they behave exactly like the inlined expressions they replace, including any exception that escapes into the try/catch around submitRetrieve in onClick.

For a concrete input, take an account string that both isValidAccount and isValidAltAccount reject. Today requestGetCode evaluates `!false && !false`, which is true, so it shows the pd_sdk_error_account toast and returns without calling UserRequest. With the helper, isAcceptedAccount returns `false || false`, which is false. The negation is true, and the same toast appears with the same early return. Now take an account that only the alternate format accepts. Today the first condition is `!false && !true`, which is false. The second is `!(false || true)`, which is also false, so the request goes out. With the helper, isAcceptedAccount returns true and the request goes out as well. The submit path gives the same results for both inputs.

Nothing outside the dialog depends on what changes here. The helpers are private, and newInstance, onClick and startCooldown keep their signatures. The login fragment builds the dialog through newInstance(args) and shows it, and it is unaffected. The countdown retry label resolves to the same string through getResString, so the button text after a countdown does not change.

A test should pin down the observable behaviour on both paths. One case is an account both validators reject, which must give the account toast and no request from get-code, and no request from submit. Another is an account only the alternate validator accepts, which must let both paths proceed. A third is a valid account with a bad code, which must report pd_sdk_error_phonecode_str and never reach the password check. The same cases should hold before and after the consolidation.

@@ -118,7 +118,7 @@
             accountInput.setText(loginName);
         }
         countDownTimer.setButton(getCodeButton);
-        countDownTimer.setRetryText(activity.getString(ResIdUtil.getStringId("pd_sdk_btn_getcode_again")));
+        countDownTimer.setRetryText(getResString("pd_sdk_btn_getcode_again"));
         // Writes content_type 1008 into the arguments bundle, the same bundle that is later handed
         // on to the auto-login fragment.
         args.putInt("content_type",1008);
@@ -162,17 +162,27 @@
         dismissAllowingStateLoss();
     }
 
+    /** Looks up a string resource by name through the host activity. */
+    private String getResString(String name) {
+        return activity.getString(ResIdUtil.getStringId(name));
+    }
+
+    /** Shows the named string resource as a toast on the host activity. */
+    private void showResToast(String name) {
+        ToastUtil.show(activity, getResString(name));
+    }
+
+    /** An account passes if either the primary or the alternate format accepts it. */
+    private boolean isAcceptedAccount(String value) {
+        return ValidateUtils.isValidAccount(value) || ValidateUtils.isValidAltAccount(value);
+    }
+
     private void requestGetCode() {
         account= accountInput.getText().toString();
-        // The account passes if either the primary or the alternate format accepts it; otherwise a
-        // toast is shown and no request is made.
-        if(!ValidateUtils.isValidAccount(account)&&!ValidateUtils.isValidAltAccount(account)){
+        // An account that isAcceptedAccount rejects shows a toast, and no request is made.
+        if(!isAcceptedAccount(account)){
             PDLog.e("帐号格式错误");
-            ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_account")));
-            return;
-        }
-
-        if (!(ValidateUtils.isValidAccount(account)|| ValidateUtils.isValidAltAccount(account))) {
+            showResToast("pd_sdk_error_account");
             return;
         }
             // UserRequest calls onFailed itself for local problems such as no network or an empty
@@ -212,16 +222,16 @@
         password = pwdInput.getText().toString();
         // Checks run in the order account, code, password; only the first failure is reported, and
         // nothing is sent.
-        if(!ValidateUtils.isValidAccount(account)&&!ValidateUtils.isValidAltAccount(account)){
-            ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_account")));
+        if(!isAcceptedAccount(account)){
+            showResToast("pd_sdk_error_account");
             return;
         }
         if(!ValidateUtils.isValidCode(code)){
-            ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_phonecode_str")));
+            showResToast("pd_sdk_error_phonecode_str");
             return;
         }
         if(!ValidateUtils.isValidPassword(password)){
-            ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_Password")));
+            showResToast("pd_sdk_error_Password");
             return;
         }
             // Every branch of this callback casts the activity to PDSDKMainActivity. onStart shows
@@ -294,11 +304,11 @@
                 catch (Exception e)
                 {
                     PDLog.e("网络请求异常");
-                    Toast.makeText(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_connect_net")), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, getResString("pd_sdk_error_connect_net"), Toast.LENGTH_SHORT).show();
                 }
             }
             else if(submitting){
-                Toast.makeText(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_toast_network_connecting")),  Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getResString("pd_sdk_toast_network_connecting"),  Toast.LENGTH_SHORT).show();
             }
         }
     }
